The only way to create a create-task input today is the decoding constructor, which wants a bitmask of the fields the decoder saw next to the values. Code that builds an input by hand must work out that mask itself. A wrong mask either drops a value it did pass without warning, or fails with a missing-field error that speaks of serialization. I want a plain way to build an input from its values, with the mask derived from which optional values are given. A null engine or executorId should be rejected clearly. Inputs built this way must equal decoded ones.

The class holds six final fields: engine and executorId, which are required, and model, claudeInstance, mode and force, which are optional. It has a single constructor. Its first argument, seenFields, is a bitmask and the other six are the values. The constructor checks `3 != (seenFields & 3)` and throws a missing-field exception built from the serializer's descriptor when either required bit is missing. It then copies each optional value only if its bit (4, 8, 0x10, 0x20) is set and stores null otherwise. The deserializer calls exactly this constructor with the mask it has built up. For that one caller the shape is right.

The trouble starts with anyone else who needs an instance, such as a test, a client that sends a create-task request, or code that turns some other request into this one. That code has to supply the mask too, and the mask is easy to get wrong without anything noticing. Suppose someone writes `new ErrCreateTaskInput(3, "claude", "ex-1", "opus", null, "plan", true)`. The result has model, mode and force all null, because bits 0x4, 0x10 and 0x20 are clear and the constructor ignores those arguments. A correct mask for those values is 0x37, and a caller has to work it out from the javadoc. The other failure is a mask of 0 or 1 passed by mistake. That gives a missing-field exception whose message concerns decoding, although nothing was being decoded.

What I want is a value constructor that takes only the six values and works the mask out itself. An optional field counts as present exactly when its argument is non-null. I also want a two-argument constructor for the common case where only the required fields matter. Both delegate to the existing constructor, so the rules for storing values stay in one place and the decoding path is untouched.

I considered a static factory or a builder. Java constructors fit better here. The class is final and its fields are public finals, so a constructor matches how the type already presents itself. Delegating through `this(...)` also means the same seenFields rules build every instance. A builder would be many more lines for a six-field value, and it would add a mutable helper type to a class that is otherwise a plain record. Overload resolution is safe. The decoding constructor takes seven arguments with an int first, and the new ones take six and two. The deserializer's call with seven arguments still binds where it does now.

The mask has to be ready before `this(...)` runs, so it comes from a private static helper, seenFieldsOf, that receives all six values. That helper is also where the required fields get checked. If engine or executorId is null, I want a NullPointerException that names the parameter, not the serialization-flavoured missing-field exception. Intrinsics is already imported for equals, and its checkNotNullParameter does exactly this. After those checks the helper starts from the two required bits and ORs in each optional bit whose value is non-null.

The bit values currently appear as bare literals: 3 in three places, then 4, 8, 0x10 and 0x20. The helper needs the same numbers. If I copy the literals a second time, the two sides can drift apart, so I am giving them names: ENGINE_SEEN, EXECUTOR_ID_SEEN, MODEL_SEEN, CLAUDE_INSTANCE_SEEN, MODE_SEEN, FORCE_SEEN, and REQUIRED_SEEN as the OR of the first two. The decoding constructor then uses these names in its required check, in the argument to throwMissingFieldException, and in the four optional checks. Every value is the same as before: REQUIRED_SEEN is 0x3, and the optional bits are 0x4, 0x8, 0x10 and 0x20. The constants stay private. The deserializer builds its mask by its own means, and I would rather not commit to a public name for the bit layout yet.

Two examples show the difference. Today `new ErrCreateTaskInput(3, "claude", "ex-1", "opus", null, "plan", true)` gives an input whose toString ends `model=null, claudeInstance=null, mode=null, force=null)`. With the change, `new ErrCreateTaskInput("claude", "ex-1", "opus", null, "plan", true)` gives mask 0x1 | 0x2 | 0x4 | 0x10 | 0x20 = 0x37, and the input keeps model "opus", mode "plan" and force true, with claudeInstance null. The second example is `new ErrCreateTaskInput("claude", "ex-1")`. It delegates with four nulls, the helper returns 0x3, and the result equals `new ErrCreateTaskInput(3, "claude", "ex-1", null, null, null, null)`, hash included.

The mask is only an input to the constructor, so equality between hand-built and decoded inputs holds. Nothing stores the mask, and equals and hashCode look only at the six fields. Take a decoder that saw an explicit null for model and so set bit 0x4. It stores null, which is also what the value constructor stores when it leaves that bit clear. Both instances compare equal. Serialization behaves the same way, because the serializer chooses whether to write an optional element from whether the field is null, not from any recorded mask. So re-encoding a hand-built input gives the same output as re-encoding a decoded one.

A few edge cases. An empty string for engine or executorId is non-null, so it is accepted. The decoding path does not reject it either, and adding validation of content here would be a different change. force set to Boolean.FALSE counts as present and sets bit 0x20, which is right: an explicit false is different from no opinion. The value constructors never call throwMissingFieldException, because the helper always sets both required bits once the null checks have passed.

The header comment says "The constructor takes a bitmask", which stops being true once there are three constructors. I will reword it to speak of the decoding constructor and add a sentence on the value constructors. The javadoc on the decoding constructor gets a line pointing code that does not decode to the value constructors. The example there, 0x13 keeping engine, executorId and mode, is still correct and stays.

A test should pin down several things. The six-argument constructor should keep each non-null optional value, which the example above covers. For each combination of present optionals, the result should equal the decoding constructor called with the matching mask, with equal hash codes. A null engine and a null executorId should each throw NullPointerException, not the missing-field exception. The two-argument form should equal the decoding form with mask 3. One case with Boolean.FALSE for force is worth adding too, to make sure false is not dropped as if it were null.

Callers of the decoding constructor see no difference. Its signature, the exception it throws, and every stored value for a given mask stay the same. The only visible change is the two new public constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded input for creating a task: engine and executorId are required, while model,
- * claudeInstance, mode and force are optional and become null when absent. The constructor takes a
- * bitmask of the fields the decoder saw. It rejects the input if either required bit is missing.
- * Otherwise it copies each optional field only when its bit is set. equals, hashCode and toString
- * all cover the six fields in declaration order.
+ * claudeInstance, mode and force are optional and become null when absent. The decoding constructor
+ * takes a bitmask of the fields the decoder saw. It rejects the input if either required bit is
+ * missing. Otherwise it copies each optional field only when its bit is set. Code that builds an
+ * input directly uses the value constructors instead: they derive the bitmask from which optional
+ * arguments are non-null and reject a null engine or executorId. equals, hashCode and toString all
+ * cover the six fields in declaration order.
  */
 package app.model;
 
@@ -22,6 +24,15 @@
 
     public static final ErrCreateTaskInput.Companion Companion = new ErrCreateTaskInput.Companion();
 
+    // Bits of the seenFields mask, in field order.
+    private static final int ENGINE_SEEN = 0x1;
+    private static final int EXECUTOR_ID_SEEN = 0x2;
+    private static final int MODEL_SEEN = 0x4;
+    private static final int CLAUDE_INSTANCE_SEEN = 0x8;
+    private static final int MODE_SEEN = 0x10;
+    private static final int FORCE_SEEN = 0x20;
+    private static final int REQUIRED_SEEN = ENGINE_SEEN | EXECUTOR_ID_SEEN;
+
     public final String engine;
 
     public final String executorId;
@@ -37,13 +48,14 @@
     /**
      * Bits follow field order: 0x1 engine, 0x2 executorId, 0x4 model, 0x8 claudeInstance, 0x10
      * mode, 0x20 force. For example, seenFields 0x13 keeps engine, executorId and mode, and sets
-     * model, claudeInstance and force to null.
+     * model, claudeInstance and force to null. This constructor is meant for the decoder; code that
+     * builds an input from values should use the value constructors below.
      */
     public ErrCreateTaskInput(int seenFields, String engine, String executorId, String model, String claudeInstance,
             String mode, Boolean force) {
         // engine and executorId are required
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ErrCreateTaskInputSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, ErrCreateTaskInputSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException is declared to always throw; this throw only lets the
             // compiler see that the branch ends before the final fields are assigned.
             throw null;
@@ -52,26 +64,63 @@
         this.executorId = executorId;
         // When a bit is clear the argument is ignored, so a value passed for an absent field is
         // dropped.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & MODEL_SEEN) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & CLAUDE_INSTANCE_SEEN) == 0) {
             this.claudeInstance = null;
         } else {
             this.claudeInstance = claudeInstance;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & MODE_SEEN) == 0) {
             this.mode = null;
         } else {
             this.mode = mode;
         }
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & FORCE_SEEN) == 0) {
             this.force = null;
         } else {
             this.force = force;
         }
+    }
+
+    /**
+     * Builds an input from values rather than from a decoder. engine and executorId must not be
+     * null; each optional field counts as present exactly when its argument is non-null, so the
+     * result equals what decoding the same values would produce.
+     */
+    public ErrCreateTaskInput(String engine, String executorId, String model, String claudeInstance, String mode,
+            Boolean force) {
+        this(seenFieldsOf(engine, executorId, model, claudeInstance, mode, force), engine, executorId, model,
+                claudeInstance, mode, force);
+    }
+
+    /** Builds an input with only the required fields; model, claudeInstance, mode and force are null. */
+    public ErrCreateTaskInput(String engine, String executorId) {
+        this(engine, executorId, null, null, null, null);
+    }
+
+    private static int seenFieldsOf(String engine, String executorId, String model, String claudeInstance,
+            String mode, Boolean force) {
+        // Fail on the caller's null here instead of with the decoder's missing-field exception.
+        Intrinsics.checkNotNullParameter(engine, "engine");
+        Intrinsics.checkNotNullParameter(executorId, "executorId");
+        int seenFields = REQUIRED_SEEN;
+        if (model != null) {
+            seenFields |= MODEL_SEEN;
+        }
+        if (claudeInstance != null) {
+            seenFields |= CLAUDE_INSTANCE_SEEN;
+        }
+        if (mode != null) {
+            seenFields |= MODE_SEEN;
+        }
+        if (force != null) {
+            seenFields |= FORCE_SEEN;
+        }
+        return seenFields;
     }
 
     @Override
